Checking for updates can crash when the server answers with a status other than 1 and a config value that isn't version JSON. When status is 1 but no version id comes back, the check ends silently. Both cases should show the usual up-to-date toast, so the user always gets an answer.

The observer hands configValue to Gson before it looks at the status. The status check is clearly meant to decide whether version data matters at all, yet the parse has already happened by then. The result is unused in the non-1 branch, but an exception thrown while producing it is not harmless: it escapes onChanged before the toast is reached. Separately, when the status is 1 and the parsed object is null or lacks a versionId, the inner condition fails and has no else branch, so nothing appears on screen.

Take a status of 0 with the configValue "not found". Today Gson expects an object, throws JsonSyntaxException, and the toast in the else branch never runs. With the parse moved under the status check, that text is never read and the user sees 您已是最新版本. Now take a status of 1 with "{}". Today versionInfo is non-null but its versionId is presumably null, so the tap gets no response; with an else on the inner condition it gives the same toast.

I could wrap the parse in a try/catch instead, but that would still parse data the code has no use for, and it would also hide a malformed payload on a successful answer. Ordering the checks properly removes the cause. A broken JSON string with status 1 therefore still throws, which I leave alone because it is a different fault. For the missing id I reuse the existing text, since a non-1 status already gets that wording and no newer version is known in either case.

The non-null assertion on configItem has to move to the status read, which is now its first use, so a null item fails just as it does now. The comments about parse order and the silent case need to change too. A test should pin down a non-1 status with non-JSON text, status 1 with "{}" and with an empty value, and a newer versionId still opening the dialog.

@@ -237,17 +237,16 @@
         updateRepository?.mainUpdate?.observe(this@SettingsActivity, object :
             Observer<ConfigItem> {
             override fun onChanged(configItem: ConfigItem?) {
-                val gson = Gson()
-                // configValue holds a JSON string that Gson maps onto VersionInfo. configItem is
-                // forced non-null here.
-                val versionInfo = gson.fromJson<VersionInfo>(
-                    configItem!!.getConfigValue(), VersionInfo::class.java
-                )
                 // Only a status of 1 leads to a version comparison. Any other status shows the
-                // up-to-date toast without looking at the parsed data.
-                if (configItem.getStatus() == 1) {
-                    // If the JSON parses to null or has no versionId, neither a dialog nor a toast
-                    // appears.
+                // up-to-date toast without reading configValue, which may not be JSON then.
+                // configItem is forced non-null here.
+                if (configItem!!.getStatus() == 1) {
+                    // configValue holds a JSON string that Gson maps onto VersionInfo.
+                    val versionInfo = Gson().fromJson<VersionInfo>(
+                        configItem.getConfigValue(), VersionInfo::class.java
+                    )
+                    // JSON that parses to null or has no versionId names no newer version, so it
+                    // ends in the up-to-date toast as well.
                     if (versionInfo != null && versionInfo.getVersionId() != null) {
                         // The installed version name and the remote versionId are compared. The
                         // body, download URL and must-update flag are only read once the remote
@@ -267,6 +266,8 @@
                         } else {
                             ToastUtils.showShort("您已是最新版本")
                         }
+                    } else {
+                        ToastUtils.showShort("您已是最新版本")
                     }
                 } else {
                     ToastUtils.showShort("您已是最新版本")
